The DAO base constructor does not cope with bad arguments. A null config class fails with a raw NullPointerException from the helper cache, and callers that catch only the DAO's init exception miss it. A null Context used to build a new helper can leave a helper in the shared cache that every later DAO for that config then reuses. A record bean with no default table name still produces a DAO that fails only when it is first used. All of these cases should fail early, and only through the existing init exception. A valid setup must keep working exactly as it does now.

The constructor does three things under one static lock. It finds or builds a DbHelper for the config class, it creates the record bean for the table class, and it opens a TableDao on that bean's default table name. Failures during the helper step are handled narrowly. Five specific exceptions are turned into a log message, the helper stays null, and the constructor ends with InitException("init table failed"). Arguments that fall outside that path are not handled at all.

The first gap is a null config class. The cache is a ConcurrentHashMap, and its containsKey throws NullPointerException for a null key. That exception is not one of the caught types, so it leaves the constructor as a plain NPE. One caller, the play progress store, catches AbsDataDAO.InitException and probably treats it as "storage unavailable". An NPE gets past that catch and can crash the caller. A null table class has the same kind of problem. Whatever RecordBeanFactory.create does with null is up to that factory. It probably throws or returns null, and only the null return ends in the intended exception.

The second gap is less obvious. When the helper has to be built, the context goes straight into the config constructor and into new DbHelper. If the config class tolerates a null Context, the helper probably builds fine, because an SQLite open helper usually opens its database lazily. It then goes into the static cache. From that point every DAO created for that config class receives the broken helper from the cache, and the real failure shows up much later, far from its cause. A null context is harmless only when the helper already exists, because the cached path never touches it. So I do not want to reject a null context outright. I only want to refuse to build and cache a helper with it.

The third gap is the table name. The constructor passes table.getDefaultTableName() to TableDao without checking it. A bean that returns null or a blank string still gives a DAO that looks healthy. The first query then fails with an SQL error that says nothing about which bean is misconfigured.

For the class arguments I check before entering the lock. Nothing shared is touched yet, so there is no reason to hold the lock. Each case logs through Logger.error with the same "AbsDataDAO" tag the file already uses, then throws InitException with a message that names the problem. For the context I add a branch between the cache hit and the build. If the config is not cached and the context is null, it sets logMsg to "database failed:context is null" and builds nothing. The existing flow then logs that message, leaves database null, skips the bean creation and throws the existing "init table failed". Nothing goes into the cache, so a later call with a real Context can still build the helper. For the table name I read getDefaultTableName() once into a local. If the name is null or blank after trim, I log and throw. Otherwise I hand the same local to TableDao, so the happy path passes exactly the value it passes today.

I considered putting the context check at the very top next to the class checks. That would break a caller that legitimately reuses a cached helper without having a Context at hand, and that call works today. I also considered catching NullPointerException or RuntimeException around the whole try block. That would hide real bugs inside DbHelper or the config constructors and still would not stop a helper built from a null context from being cached. Explicit checks state the rules and change nothing for valid input.

Two examples show the difference. With dbConfig null, the present code throws NullPointerException from containsKey, and a catch of InitException does not see it. The new code throws InitException with the message "init database failed: config class is null" and logs "database failed:config class is null". With a valid config class that is not cached yet and a null context, the present code builds and caches a helper if the config allows it, and the DAO seems to succeed. The new code logs "database failed:context is null", caches nothing and throws InitException("init table failed"). The same null context against an already cached config still succeeds, as it does today.

The surrounding comments need matching updates. The header comment should say which inputs are rejected and that no helper is cached for a null Context. The comment on the database field says it stays null only when the config class cannot be constructed, and that is no longer the only reason. The InitException javadoc should list when it is thrown, because callers depend on it as the single failure signal. VideoProgressDao passes its own classes through super and should see no difference.

A test should cover these points. A null config class and a null table class each give InitException and leave the cache unchanged. An uncached config with a null context gives InitException, and a second construction with a real context then succeeds and caches a helper. A cached config with a null context still constructs. A bean whose default table name is null, empty or only spaces gives InitException. A normal bean produces a dao whose table name equals getDefaultTableName().

@@ -4,7 +4,9 @@
  * bean's default table name, which subclasses use through dao. Helpers are cached per config class
  * in a static map, so DAOs with the same config share one DbHelper. The whole constructor runs
  * under one static lock, so the cache check and the insert happen together and two DAOs do not
- * build a helper for the same config at once.
+ * build a helper for the same config at once. A null config or table class, a missing Context when
+ * a new helper has to be built, and a record bean without a default table name are all rejected
+ * with InitException; a helper is never built or cached for a null Context.
  */
 package com.huawei.game.dev.gdp.android.sdk.datastorage.database;
 
@@ -32,8 +34,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Stays null if the config class cannot be constructed; then no table bean is made and the
-     * constructor throws InitException.
+     * Stays null if the config class cannot be constructed or no Context is given for a new
+     * helper; then no table bean is made and the constructor throws InitException.
      */
     private DbHelper database = null;
 
@@ -42,12 +44,24 @@
     protected TableDao dao;
 
     public AbsDataDAO(Context context, Class<? extends DatabaseConfig> dbConfig, Class<? extends RecordBean> table) {
+        if (dbConfig == null) {
+            Logger.error("AbsDataDAO", "database failed:config class is null");
+            throw new InitException("init database failed: config class is null");
+        }
+        if (table == null) {
+            Logger.error("AbsDataDAO", "table failed:table class is null");
+            throw new InitException("init table failed: table class is null");
+        }
         synchronized (LOCK) {
             String logMsg = null;
             try {
                 // 设置数据库配置信息
                 if (databaseCache.containsKey(dbConfig)) {
                     database = databaseCache.get(dbConfig);
+                } else if (context == null) {
+                    // Without a Context the helper cannot open its database later. Nothing is
+                    // cached, so a later DAO with a real Context can still build the helper.
+                    logMsg = "database failed:context is null";
                 } else {
                     // Config classes need a constructor that takes only a Context. Reflection
                     // failures are logged rather than thrown, and nothing is cached for that
@@ -78,12 +92,20 @@
             if (this.table == null) {
                 throw new InitException("init table failed");
             }
-            this.dao = new TableDao(this.database, this.table.getDefaultTableName());
+            String tableName = this.table.getDefaultTableName();
+            if (tableName == null || tableName.trim().isEmpty()) {
+                Logger.error("AbsDataDAO", "table failed:empty default table name");
+                throw new InitException("init table failed: empty table name");
+            }
+            this.dao = new TableDao(this.database, tableName);
         }
     }
 
     /**
-     * Unchecked, so callers of subclass constructors are not forced to catch it.
+     * Unchecked, so callers of subclass constructors are not forced to catch it. Thrown when the
+     * config or table class is null, the database helper cannot be built (including a null Context
+     * for an uncached config), the record bean cannot be created, or the bean has no default table
+     * name.
      */
     public static class InitException extends RuntimeException {
         public InitException(String message) {
